The verification-code screen mishandles its handler in two ways. First, the handler is created only after the "next" button's listener is bound. A listener that reads the handler while it is being set up therefore gets nothing. Second, the handler goes on delivering messages after the activity is destroyed. A verification reply that arrives after the user has left the screen still reaches the message callback, which then works on a dead activity. The handler should exist before anything that may use it is wired up, and nothing should reach the callback once the screen is gone.

Right now onCreate calls super.onCreate, styles the action bar, then calls loadExtrasAndViews and only after that initHandler. loadExtrasAndViews ends by calling bindListeners, which builds an IdCheckClickListener and hands it the activity. The Javadoc on bindListeners says this gives the listener access to the entered code and the handler. At the moment the listener is built, the activity's handler field is still null. If the listener only reads the field when the button is clicked, nothing goes wrong. If its constructor copies the field, it keeps a null for good. I can't rule the second case out from here, and the ordering costs nothing to fix.

The second weakness is lifetime. initHandler wraps an IdCheckHandlerCallback built with the activity itself, and nothing ever stops it. The click listener probably checks the code with a request that reports back through this handler, most likely from another thread. If the user presses back or the screen is otherwise destroyed while that request is in flight, the reply is still queued and delivered. IdCheckHandlerCallback then probably shows a message, starts the next screen or reads the input on an activity that has finished. Queued delayed messages behave the same way. The activity also stays reachable through the handler's callback for as long as such a message waits in the queue.

Both problems are about when the handler lives, so I treat them as one fix. The handler should be created before anything that can touch it, and it should go quiet when the activity is destroyed.

For the ordering, I move initHandler ahead of loadExtrasAndViews in onCreate, still after super.onCreate and the bar setup. initHandler does not look up views. It only builds the callback and the Handler, so it does not depend on the layout being attached. The comment above super.onCreate, about loadExtrasAndViews needing the inflated layout, stays true, because loadExtrasAndViews still runs after super.onCreate. I also extend the bindListeners Javadoc to say the handler already exists at that point.

For the lifetime, one option is to add an onDestroy that calls removeCallbacksAndMessages(null) on the handler. That clears what is already queued. It does not stop a background reply that calls sendMessage after onDestroy has run, and that is exactly the late reply I worry about. Another option is to teach IdCheckHandlerCallback to check the activity's state, but that class lives elsewhere and I want this screen to own its own lifecycle. So I keep IdCheckHandlerCallback unchanged as the delegate and wrap it. initHandler builds the delegate once, then gives the Handler an anonymous Handler.Callback. That callback returns true without doing anything when a destroyed flag is set, and otherwise returns whatever the delegate returns. Returning true marks the message as handled, so the Handler's own handleMessage is not reached either. Since the Handler constructor already accepts an IdCheckHandlerCallback, it must be a Handler.Callback, so holding it in a local of that type and calling handleMessage on it is sound. The wrapper needs android.os.Message, which I import next to Handler.

The flag is a private boolean named destroyed, false by default. onDestroy sets it before anything else, then removes queued callbacks and messages, then calls super.onDestroy. The flag and handleMessage are both touched only on the main thread: the Handler is built on the main looper in onCreate, and onDestroy runs there too. So a plain field is enough and I don't need volatile or locking. The removal guards against a null handler, in case onCreate failed partway before initHandler ran, which could happen if the base class or the bar setup throws. Removing the queued messages is not strictly needed once the flag drops them, but it releases the queued work, and with it the references to the activity, right away.

Here is a concrete case. The user enters a code, taps next, and presses back before the reply arrives. Today the reply message is posted after onDestroy and IdCheckHandlerCallback.handleMessage runs against the finished activity. With the wrapper, destroyed is already true, the wrapper returns true, and the delegate is never called. A second case: suppose the listener's constructor copies the handler. Today it stores null, and its first attempt to post a result would throw. With initHandler first, it stores the real Handler.

While the activity is alive, behaviour is unchanged. Every message goes to the same IdCheckHandlerCallback instance, with the same return value, in the same order. The listener still receives the activity. The countdown callback registration and getPhoneNumber are untouched, and so is isCodeEntered. The class Javadoc gains a sentence about the handler's lifetime. The Javadoc of initHandler now explains that delivery stops after onDestroy. The field gets a short comment saying what the flag means.

I considered checking isFinishing() in the wrapper instead of keeping my own flag. isFinishing() turns true as soon as finish() is called, which is earlier than destruction. A message handled between finish() and onDestroy might legitimately be needed, for example to close a progress indicator. It also says nothing about destruction that happens without finish(), such as a configuration change. A flag set in onDestroy draws the line exactly where the views become invalid, so I prefer it.

Other code depends on little of this. UIRegister only starts the activity with its extras. IdCheckClickListener only calls isCodeEntered and whatever it reads from the activity, and none of those names change. The handler field keeps its name and type, so any code that posts to it still compiles and works. It only stops having effect once the activity is gone.

A test should pin down three things. After onCreate the handler is non-null by the time the listener is constructed. A message sent while the activity is alive reaches the delegate and returns its result. After onDestroy, both a message queued before destruction and one sent afterwards are swallowed without calling the delegate. With Robolectric, driving the activity through create and destroy and then posting to activity.handler would cover the last case directly.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Verification-code step. It takes "phone" and "password" from the starting intent and acts as the
- * callback of the countdown button.
+ * callback of the countdown button. The handler exists before any listener is bound and stops
+ * delivering messages once the activity is destroyed.
  */
 public class ActivityIDCheck extends ActivityBasic2 implements TimerCallback
 {
@@ -47,6 +49,12 @@
 	// Handler
 	
 	Handler handler;
+	
+	
+	// Lifecycle
+	
+	/** True once onDestroy has run; messages reaching the handler after that are dropped. */
+	private boolean destroyed = false;
 	
 	
 	// Components
@@ -103,6 +111,7 @@
 
 	/**
 	 * The listener receives the activity, giving it access to the entered code and the handler.
+	 * The handler is created before this runs, so the listener never sees it as null.
 	 */
 	private void bindListeners()
 	{
@@ -128,12 +137,27 @@
 	
 
 	/**
-	 * Initialize the Handler.
+	 * Initialize the Handler. Messages are handed to {@link IdCheckHandlerCallback} only while the
+	 * activity is alive; anything delivered after {@link #onDestroy()} is dropped.
 	 */
 	private void initHandler()
 	{
+		final Handler.Callback delegate = new IdCheckHandlerCallback(this);
+		
 		// Initialize the Handler.
-        this.handler = new Handler(new IdCheckHandlerCallback(this));
+		this.handler = new Handler(new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				// A reply arriving after the activity is gone must not touch it.
+				if (destroyed)
+				{
+					return true;
+				}
+				return delegate.handleMessage(msg);
+			}
+		});
 	}
 
 	
@@ -178,10 +202,29 @@
 		
 		mRootView.setBackgroundResource(R.drawable.background_login);
 		
+		// Initialize the Handler before anything that may use it is bound.
+		initHandler();
+		
 		// Load extras and bind views.
 		loadExtrasAndViews();
-		
-		// Initialize the Handler.
-        initHandler();
+	}
+	
+	
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// From now on the handler drops whatever still reaches it.
+		destroyed = true;
+		
+		// Discard messages and callbacks that are already queued.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
 	}
 }
